The CT channel tests exercise a single item: alias TOOL1, price 6.9, order order-1. So most of the adapter's pay behaviour is untested. Nothing checks that whole prices pass through unchanged or that another fraction is also dropped. Nothing checks that the order id sent and reported back follows the item, or that offline mode sends whichever alias the item carries. Offline success and cancel are not checked either. The tests also depend on the application hook putting networking back to online after a test forces offline, yet nothing asserts that. The suite should cover these cases so a regression in the adapter's price, alias or result handling is caught.

The pay helper in this test builds a ChannelPayInfo with a fixed charge alias, a fixed price and a fixed order id. It sets EgamePay's answer, calls the CT pay adapter and returns EgamePay's last parameter map. Every pay test therefore sends TOOL1 at 6.9 with order-1. The assertions check that 6.9 arrives as toolsPrice "6", that cpParams is "order-1", and in offline mode that toolsAlias is "TOOL1". Every one of those checks can pass against an adapter that hardcodes the wrong thing.

The order id is a good example. The callback records "result orderId", and each expected string contains order-1. An adapter that ignored the pay info's order id and echoed some cached value would go unnoticed as long as that value happened to be order-1. The same applies to the alias: with only TOOL1 in play, the test cannot tell whether the adapter reads the item's channel fid or some default.

The price conversion is the part most likely to break quietly. The comment next to setProductPrice says the fractional part is dropped, and 6.9 becoming "6" shows truncation rather than rounding. But a single value cannot show that a whole price such as 12.0 comes out as "12" and not "12.0". It also cannot show that the truncation is not special to one number.

Offline mode has the thinnest coverage. Only the failure answer is tried there, so the mapping of success to 1 and cancel to 2 is pinned only for online mode. The online test's comment states that mapping, and nothing holds offline mode to it.

There is also a hidden dependency. offlinePaySendsTheChargeAlias assigns SdkConfigTelecom3C.NETWORKING = "offline" on a static field and never puts it back. Every other test is safe only because setUp calls onCreateApplication before each test, and the lifecycle test's comment says that hook sets networking to online. If the hook ever stopped resetting that field, test order would decide whether the online tests pass. I want that reset asserted on its own, starting from the offline state, rather than left as an assumption.

The first step is to make the helper able to pay other items. I keep pay(int answer) so the existing tests read exactly as before. It delegates to a new overload pay(answer, fid, price, orderId) that fills the ChannelPayInfo from its arguments and keeps the same callback and return value. The comment about 6.9 becoming "6" moves with the default values into the one-argument form, since that is where 6.9 still appears. The file's header comment describes pay as paying "a fixed item priced 6.9 with order order-1". Once pay takes arguments that is no longer true, so I rewrite it to describe the parameters and the defaults the one-argument form uses.

I considered turning the existing tests into parameterised runs, but the Robolectric runner is already in place and each case checks a different mix of keys. Plain extra test methods that call the overload are clearer and match how the file is written. I also considered saving and restoring NETWORKING in an @After method. But setUp already resets it through the real application hook, and the better protection is a test that proves the hook does that.

The new cases are as follows. A callback test pays a cancel for order-a and then a success for order-b, checking the list after each call. It must read "[2 order-a]" after the first and "[2 order-a, 1 order-b]" after the second, which pins one report per pay and the item's own order id. An online price test pays 12.0 with order-2 and expects toolsPrice "12" and cpParams "order-2". It then pays 9.99 with order-3 and expects "9" and "order-3", with results "[1 order-2, 1 order-3]". A further online test pays TOOL2 at 3.0 and expects no toolsAlias, toolsPrice "3" and priority "sms". That shows online mode ignores the alias for any item, not just TOOL1.

On the offline side, one test sets offline, pays a success for TOOL2 at 12.0 with order-5, then a default cancel. toolsAlias must be "TOOL2" and toolsPrice must be absent even though a price was set. The results must read "[1 order-5, 2 order-1]". The last test sets offline and calls onCreateApplication again. It then expects NETWORKING to be "online", a default pay to send toolsPrice "6" with no alias, and needQueryOrder to be true again.

Two examples show the difference. Under the current helper, a pay with PAY_SUCCESS always sends toolsPrice "6", cpParams "order-1" and records "1 order-1", whatever the test intends. Under the new overload, pay(PAY_SUCCESS, "TOOL1", 12.0, "order-2") sends toolsPrice "12" and cpParams "order-2" and records "1 order-2". In offline mode, pay(PAY_SUCCESS, "TOOL2", 12.0, "order-5") sends toolsAlias "TOOL2", leaves toolsPrice null and records "1 order-5".

Some edge cases need care. JUnit creates a fresh test instance per method, so results starts empty in each test, and the expected strings can list every report in order. Each returned map is checked before the next pay, so the assertions hold even if EgamePay reuses one map between calls. I leave prices below one out, because the only rule these lines state is that the fraction is dropped, and 0.5 would produce "0", a price I have no grounds to expect the adapter to send. The expectation that offline success and cancel map to 1 and 2 is probably right, since the adapter most likely shares one result mapping across modes. That is exactly what the new test is meant to confirm.

None of the existing assertions change or loosen. The lifecycle test, the online test and the offline failure test keep every check they have now, and the one-argument pay still sends TOOL1 at 6.9 with order-1. Nothing outside this test class calls the helper, so adding the overload affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the CT channel adapter against EgamePay. setUp runs the basic adapter's
  * application and activity hooks before every test, which fills SdkConfigTelecom3C and initialises
- * EgamePay, so pay meets an initialised SDK. pay sets EgamePay's answer, pays a fixed item priced
- * 6.9 with order order-1, and records "result orderId". It returns the parameter map EgamePay last
- * received, so tests can check both what was sent and what came back.
+ * EgamePay, so pay meets an initialised SDK. pay sets EgamePay's answer, pays an item with the
+ * given charge alias, price and order id, and records "result orderId". The one-argument pay uses
+ * alias TOOL1, price 6.9 and order order-1. pay returns the parameter map EgamePay last received,
+ * so tests can check both what was sent and what came back.
  */
 package com.drateno;
 
@@ -50,13 +51,17 @@
     }
 
     private Map<String, String> pay(int answer) {
+        // In online mode 6.9 is sent as toolsPrice "6", so the fractional part is dropped before
+        // sending.
+        return pay(answer, "TOOL1", 6.9, "order-1");
+    }
+
+    private Map<String, String> pay(int answer, String fid, double price, String orderId) {
         EgamePay.setAnswer(answer);
         ChannelPayInfo payInfo = new ChannelPayInfo();
-        payInfo.setChannelFid("TOOL1");
-        // In online mode 6.9 is sent as toolsPrice "6", so the fractional part is dropped before
-        // sending.
-        payInfo.setProductPrice(6.9);
-        payInfo.setOrderId("order-1");
+        payInfo.setChannelFid(fid);
+        payInfo.setProductPrice(price);
+        payInfo.setOrderId(orderId);
         channel.getPayAdapter().pay(activity, payInfo, null, null, new User(), new ChannelSDKCallback() {
             @Override
             public void onResult(int result, int code, String orderId) {
@@ -81,6 +86,15 @@
     }
 
     @Test
+    public void everyPayReportsOnceWithItsOwnOrderId() {
+        // Each pay yields exactly one callback, carrying the order id of the item that was paid.
+        pay(EgamePay.PAY_CANCEL, "TOOL1", 1.0, "order-a");
+        assertEquals("[2 order-a]", results.toString());
+        pay(EgamePay.PAY_SUCCESS, "TOOL1", 1.0, "order-b");
+        assertEquals("[2 order-a, 1 order-b]", results.toString());
+    }
+
+    @Test
     public void onlinePaySendsPriceAndOrderAndMapsTheAnswer() {
         // Online, the price, the order id and sms priority are sent without an alias. Success,
         // failure and cancel map to 1, 0 and 2, and an order query is needed.
@@ -96,6 +110,28 @@
     }
 
     @Test
+    public void onlinePayDropsTheFractionOfEveryPrice() {
+        // Whole prices are sent unchanged and any fraction is dropped, so 9.99 is sent as "9".
+        // Each order id travels as cpParams.
+        Map<String, String> params = pay(EgamePay.PAY_SUCCESS, "TOOL1", 12.0, "order-2");
+        assertEquals("12", params.get("toolsPrice"));
+        assertEquals("order-2", params.get("cpParams"));
+        params = pay(EgamePay.PAY_SUCCESS, "TOOL1", 9.99, "order-3");
+        assertEquals("9", params.get("toolsPrice"));
+        assertEquals("order-3", params.get("cpParams"));
+        assertEquals("[1 order-2, 1 order-3]", results.toString());
+    }
+
+    @Test
+    public void onlinePayNeverSendsTheChargeAlias() {
+        // Whatever charge alias the item carries, online mode pays by price alone.
+        Map<String, String> params = pay(EgamePay.PAY_SUCCESS, "TOOL2", 3.0, "order-4");
+        assertNull(params.get("toolsAlias"));
+        assertEquals("3", params.get("toolsPrice"));
+        assertEquals("sms", params.get("priority"));
+    }
+
+    @Test
     public void offlinePaySendsTheChargeAlias() {
         // Offline mode is set on the static config. Only the charge alias TOOL1 is sent, failure
         // still maps to 0, and no order query is needed.
@@ -107,4 +143,29 @@
         assertEquals("[0 order-1]", results.toString());
         assertFalse(channel.getPayAdapter().needQueryOrder(activity));
     }
+
+    @Test
+    public void offlinePayMapsSuccessAndCancelAndSendsEachAlias() {
+        // Offline mode maps success and cancel like online mode, and each item's own charge alias
+        // is sent in place of the price.
+        SdkConfigTelecom3C.NETWORKING = "offline";
+        Map<String, String> params = pay(EgamePay.PAY_SUCCESS, "TOOL2", 12.0, "order-5");
+        assertEquals("TOOL2", params.get("toolsAlias"));
+        assertNull(params.get("toolsPrice"));
+        pay(EgamePay.PAY_CANCEL);
+        assertEquals("[1 order-5, 2 order-1]", results.toString());
+    }
+
+    @Test
+    public void applicationHookRestoresOnlineModeAfterOffline() {
+        // Tests that switch the static config to offline rely on setUp to switch it back, so the
+        // application hook has to reset networking and online payment has to resume.
+        SdkConfigTelecom3C.NETWORKING = "offline";
+        channel.getBasicAdapter().onCreateApplication(RuntimeEnvironment.getApplication());
+        assertEquals("online", SdkConfigTelecom3C.NETWORKING);
+        Map<String, String> params = pay(EgamePay.PAY_SUCCESS);
+        assertEquals("6", params.get("toolsPrice"));
+        assertNull(params.get("toolsAlias"));
+        assertTrue(channel.getPayAdapter().needQueryOrder(activity));
+    }
 }
